The about screen shows the app's version and the month of its last install or update, but there is no way to get that text off the screen. Anyone writing to support or filing a report has to read the values and retype them, which invites typos in the version string. A long-press on either value should put both the version and the release text on the clipboard in one go, with a short on-screen confirmation. The displayed values themselves should not change.

The activity builds two strings in onCreate. versionContent joins packageInfo.versionName and packageInfo.versionCode with a dot. releaseContent formats lastUpdateTime with the "MMMM, yyyy" pattern. Both start as "Unknown" and keep that value if getPackageInfo throws NameNotFoundException. Each string is pushed into its TextView through an inline cast of findViewById, and the views are not referenced again. Nothing else on them is configured, so they are plain read-only labels.

The need comes from what the screen is for. Version and release details are what a user is asked for when something goes wrong. A value like "2.1.7" is easy to mistype, especially the trailing versionCode part, and there is no way to select or copy it. The missing piece is a way to get these two already-computed strings out of the activity without retyping them.

I will keep the two TextViews as local variables instead of casting and discarding them. I will build a single details string from the same versionContent and releaseContent that are displayed, and attach one long-click listener to both views. The listener calls a small private helper that gets the ClipboardManager from getSystemService, sets a plain-text ClipData and shows a short Toast. I considered making the views text-selectable with setTextIsSelectable instead. That gives only one value at a time, needs handle-dragging on a short label, and gives no confirmation. Copying both values together is what a report needs. I prefer a long-press to a plain tap because long-press is the usual gesture for copying on Android and a tap on a label should stay inert. setOnLongClickListener makes the views long-clickable on its own, so no extra flag is needed. The toolbar can already use findViewById without a cast, so the locals can do the same.

For edge cases, getSystemService can in principle return null. In that case the helper shows a failure Toast and returns rather than crashing. When the package lookup fails, the copied text simply carries "Unknown" for both values, which matches what the user sees. That is better than copying nothing. The Toast texts are literal strings, in keeping with the "Unknown" fallback already hard-coded in this method rather than taken from resources. The listener returns true so the long-press is consumed and no context menu follows it.

With versionName "2.1", versionCode 7 and a lastUpdateTime in March 2024, the screen today shows "2.1.7" and "March, 2024" and offers nothing else. After the change it shows the same two texts, and a long-press on either puts "Version: 2.1.7\nReleased: March, 2024" on the clipboard. If getPackageInfo throws, both views still show "Unknown", and a long-press copies "Version: Unknown\nReleased: Unknown".

Nothing outside this class needs to change. SettingsMainFragment starts the activity with a plain Intent, and the Robolectric test builds it through setup(). Neither depends on how the views are wired, and the displayed texts stay identical, so the existing checks should still hold. The header comment describes what the screen does, so it gets a sentence about the copy gesture. New imports for ClipData, ClipboardManager, Context, View and Toast are required.

A test should build the activity with Robolectric and perform a long click on the version TextView. It should then read the primary clip from the ClipboardManager and assert that its text equals "Version: " plus the shown version text, a newline, "Released: " plus the shown release text. A second case should long-press the release view and expect the same clip, so both views are pinned. It is also worth asserting that performLongClick returns true.

@@ -1,15 +1,21 @@
 /*
  * Shows an about screen with the installed package's version and the month and year of its last
  * install or update, both read from PackageManager for this app's own package. Each text falls
- * back to "Unknown" if the lookup fails. The toolbar gets a title and an up arrow, which
+ * back to "Unknown" if the lookup fails. Long-pressing either value copies both texts to the
+ * clipboard for pasting into a support request. The toolbar gets a title and an up arrow, which
  * BaseActivity maps to back navigation.
  */
 package com.briverel.gcprint.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,8 +52,23 @@
             e.printStackTrace();
         }
 
-        ((TextView)findViewById(R.id.activity_about_grid_version_content_textview)).setText(versionContent);
-        ((TextView)findViewById(R.id.activity_about_grid_release_content_textview)).setText(releaseContent);
+        TextView versionView = findViewById(R.id.activity_about_grid_version_content_textview);
+        TextView releaseView = findViewById(R.id.activity_about_grid_release_content_textview);
+        versionView.setText(versionContent);
+        releaseView.setText(releaseContent);
+
+        // Long-pressing either value copies both to the clipboard, exactly as they are shown, so
+        // they can be pasted into a support request.
+        final String details = "Version: " + versionContent + "\nReleased: " + releaseContent;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(details);
+                return true;
+            }
+        };
+        versionView.setOnLongClickListener(copyListener);
+        releaseView.setOnLongClickListener(copyListener);
 
         Toolbar toolbar = findViewById(R.id.gctoolbar);
         if (toolbar != null) {
@@ -57,4 +78,14 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
     }
+
+    private void copyToClipboard(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy app details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", details));
+        Toast.makeText(this, "App details copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
